The post-install step always goes straight from recording the FP version into the ant data migration. On some systems operators want the file-system part and the version keys in place now, and the migration run later. The existing restart banner already says the migration can be resumed from the ant script. Today the only way to defer it is to let it fail. Please add an environment setting, SKIP_FP_DATAMIGRATION, that stops after the version is recorded and says how to run the migration later. An unrecognised value should stop the install rather than be guessed at. Without the setting, nothing should change.

Today `doPostInstallTasks` runs a fixed sequence. It builds `binDir` from the `BIN_DIR` property and reads the first line of the version file. It stores the parsed FP number and build into the factory setup properties under `PROP_DIR`. It prints the start banner and hands the helper build file to `AntDeployer` with the `resume-fp-datamigration` target. Then it prints the end banner. Nothing lets the caller stop between the properties write and the ant call. The start banner tells operators that a failed migration can be restarted from the ant script without running the InstallService again. So the code already treats the migration as a step that can stand alone. It just offers no deliberate way to defer it.

The only channel a caller has is the `Properties` passed in. The method signature comes from `IPostInstall`, and I should not change it. The known callers pass `null` for `patchScriptDir`, so that argument cannot carry anything either. An environment property read from `siEnvProps` is therefore the natural place for the switch. It sits beside `BIN_DIR` and `PROP_DIR`, which the script already takes from the same object. I name it `SKIP_FP_DATAMIGRATION` and keep the key in a private constant next to the other names. Callers that do not set it must get exactly today's behaviour.

The value needs an exact meaning. `Boolean.parseBoolean` would be the shortest route, but it maps every unknown string to false. A typo such as "ture" would then quietly start the migration the operator meant to defer. The opposite mistake, treating anything non-empty as true, is just as bad. So I accept only "true" and "false", ignoring case and surrounding whitespace. A missing or blank entry counts as false, which keeps current callers unaffected. Any other value raises a `ServiceInstallException` that names the property and the offending value. I considered also accepting "yes" and "1". A narrow set is easier to document and to test, and the error message says what is expected.

The check has to run before anything is written. If it ran after `persistVersionInfo`, a bad value would stop the install with the properties file already rewritten. That is a confusing half-state. So the flag is parsed right after `binDir` is built and the "Inside post Install Tasks" line is printed, and before `readVersionFile`. An invalid value then leaves the properties file exactly as it was. I keep it after the `binDir` line on purpose. A missing `BIN_DIR` still fails with a NullPointerException first, as the existing comment states, so that comment stays true.

When the flag is true, the version is still read and stored exactly as now. The method then prints a separate banner and returns. It does not call `logStartMessage`, `callExternalDatamigrationTask` or `logEndMessage`. Skipping the version step as well would be wrong. The properties file would then lag behind the installed files, and a later manual run of the target would probably find stale `FP_NUMBER` and `FP_BUILD` values. After the skip, the properties file is in the same state as when an uninterrupted install reaches the ant step. That is the state a later run of the target expects.

The skip banner reuses the layout and wording of the start banner, so operators recognise it. It says the migration was not started because of the setting. It names the target `ANT_SCRIPT_TARGET_NAME` and the script `ANT_SCRIPT_NAME` in `binDir`, and repeats that the InstallService need not run again. The end banner is not printed, because "FACTORYSETUP INSTALLATION COMPLETED" would be false. I keep the skip text out of `logStartMessage` instead of adding a parameter to it. The two banners say different things, and a parameterised one would be harder to read than two short methods.

One difference between the paths needs thought. `callExternalDatamigrationTask` does not check that the build file exists, and on that path `AntDeployer` reports the problem soon enough. When the migration is deferred, nobody would notice a missing helper file until someone tries to run it by hand, possibly much later. So the skip banner checks `isFile()` on the same path the ant step would use and adds a warning line if the file is absent. It is only a warning, not an exception. The operator explicitly asked not to run the migration now, and the version keys are legitimately recorded.

Take the example line "SFS 5.2 HF12 Build 345" with no `SKIP_FP_DATAMIGRATION` entry. Today the code stores `FP_NUMBER=12` and `FP_BUILD=345`, prints the start banner, calls `AntDeployer` and prints the end banner. Under the new code the flag resolves to false, and the sequence and output are the same apart from nothing. The same holds for an entry of "false" or one that is only spaces.

With the same line and `SKIP_FP_DATAMIGRATION` set to " TRUE ", the current code ignores the entry and runs the migration. The new code trims the value and matches it case-insensitively. It stores `FP_NUMBER=12` and `FP_BUILD=345` as before, prints the skip banner and returns. `AntDeployer` is never constructed. With the entry set to "ture", the new code throws `ServiceInstallException` before the version file is even opened. The properties file under `PROP_DIR` is neither created nor rewritten.

The comments need to follow the behaviour. The file header says that after the properties are written the script prints the restart banner and passes the helper to `AntDeployer`. That becomes conditional, and I add a sentence about the deferral. The header's claim that the steps share no state beyond the two directories becomes "the two directories and that flag". Its list of failures gains the invalid flag value. The method Javadoc on `doPostInstallTasks` says it records the version and then runs the target, so it needs the "unless" clause. The class Javadoc stresses that nothing is held between calls. I add that the skip setting is likewise read per call, so nobody expects a flag from an earlier run to stick.

Comments that stay valid are left alone. `logStartMessage` still prints only after the properties file is written. The note above `readVersionFile` about stopping before the ant migration also still holds. A missing or empty version file still stops the run before the flag matters, since apart from rejecting an invalid value before the read, the flag decides only what happens after the write.

Nothing else in the class has to change. `persistVersionInfo`, the parsing in `getNextNonNumberIndex`, and the load and store helpers behave identically on both paths. The ant user properties `ant.file` and `FORCE_DELETE_RESTART_FILES` are untouched, because the ant call either happens as before or not at all. No new key is written to the properties file, so the stored format the ant script probably reads is unchanged. The only new text appears on the skip path or in the message of the new exception.

Tests should pin down four cases. Without the property, behaviour is unchanged; the existing test probably already covers this by calling `doPostInstallTasks(env, null)` without the key. With the value "true" in mixed case and with spaces, the properties file must contain the parsed `FP_NUMBER` and `FP_BUILD` and no migration may run. A test can point `BIN_DIR` at a directory holding only the version file, so the call returns normally rather than failing in the ant step. With "false" the run proceeds to the ant step. With an invalid value, the call throws `ServiceInstallException` and the properties file is not created in an empty `PROP_DIR`.

A further check could capture standard output on the skip path. It would confirm that the end banner is absent and that the warning line appears when the helper script is missing from `BIN_DIR`. That guards the one place where the skip path reports something the normal path does not.

@@ -2,9 +2,11 @@
  * Runs as an install-time post step: it reads the first line of sfsversion.txt in the BIN_DIR
  * directory, takes the digit runs that follow "HF" and "Build ", and merges them into
  * sfsfpfactorysetup.properties under PROP_DIR. Only after that file is written does it print a
- * restart banner and pass SFSFSHelper.xml with target resume-fp-datamigration to AntDeployer. The
- * steps share no state beyond the two directories taken from the environment properties. Read,
- * write and ant failures surface as ServiceInstallException and stop the later steps.
+ * restart banner and pass SFSFSHelper.xml with target resume-fp-datamigration to AntDeployer.
+ * When the environment property SKIP_FP_DATAMIGRATION is true, it stops after writing the file
+ * and prints how to run that target later instead. The steps share no state beyond the two
+ * directories and that flag taken from the environment properties. Read, write and ant failures,
+ * and an invalid flag value, surface as ServiceInstallException and stop the later steps.
  */
 package briratia.scripts;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds no data between calls, so each run reads the files again and overwrites the two version
- * keys with the current file's values.
+ * keys with the current file's values. The skip setting is likewise read from the properties
+ * passed to each call.
  */
 public class FSSFSPostInstallScript implements IPostInstall
 {
@@ -38,6 +41,11 @@
     private static final String ANT_SCRIPT_TARGET_NAME = "resume-fp-datamigration";
     private static final String HF_FACTORYSETUP_PROPERTIESE = "sfsfpfactorysetup.properties";
     /**
+     * Environment property that, when true, defers the ant data migration. A missing or blank entry
+     * means false.
+     */
+    private static final String SKIP_DATAMIGRATION = "SKIP_FP_DATAMIGRATION";
+    /**
      * These are property keys, not values: CURR_HF names the key that receives the HF number, and
      * CURR_HF_BUILD names the key for the build number.
      */
@@ -46,7 +54,9 @@
 
     /**
      * <p>
-     * Records the FP version from the version file, then runs the data migration target of the ant script
+     * Records the FP version from the version file, then runs the data migration target of the ant
+     * script, unless the environment property SKIP_FP_DATAMIGRATION is true. In that case only the
+     * version is recorded and the migration is left to be run later from the ant script.
      * </p>
      * 
      */
@@ -57,16 +67,56 @@
         File binDir = new File(siEnvProps.getProperty(BIN_DIR));
         System.out.println("Inside post Install Tasks");
 
+        // The skip setting is checked before anything is read or written, so an invalid value
+        // stops the install with the properties file untouched.
+        boolean skipDataMigration = isDataMigrationSkipped(siEnvProps);
+
         // The version is read and stored first, so a missing or empty version file stops the
         // install before the ant migration starts.
         String versionInfo = readVersionFile(binDir);
         persistVersionInfo(versionInfo, new File(siEnvProps.getProperty(PROP_DIR)));
 
+        if (skipDataMigration)
+        {
+            // The version keys are already stored, so the properties file is in the same state as
+            // when an uninterrupted install reaches the ant step.
+            logSkipMessage(binDir);
+            return;
+        }
+
         logStartMessage(binDir);
 
         callExternalDatamigrationTask(binDir);
 
         logEndMessage();
+    }
+
+    /**
+     * Reads SKIP_FP_DATAMIGRATION from the environment properties. A missing or blank entry means
+     * false, so callers that do not set it get the migration as before. Only true and false are
+     * accepted, ignoring case and surrounding whitespace; any other value is rejected so that a
+     * mistyped setting does not silently start or skip the migration.
+     */
+    private boolean isDataMigrationSkipped(Properties siEnvProps) throws ServiceInstallException
+    {
+        String value = siEnvProps.getProperty(SKIP_DATAMIGRATION);
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new ServiceInstallException("Invalid value for " + SKIP_DATAMIGRATION + ":" + value
+                + " (expected true or false)");
     }
 
     private String readVersionFile(File binDir) throws ServiceInstallException
@@ -170,6 +220,30 @@
     {
         System.out.println();
         System.out.println("******************* SFS FP FACTORYSETUP INSTALLATION COMPLETED ******************");
+        System.out.println();
+    }
+
+    private void logSkipMessage(File binDir)
+    {
+        File buildFile = new File(binDir.getPath() + File.separator + ANT_SCRIPT_NAME);
+
+        System.out.println();
+        System.out.println("** SFS FP FILE-SYSTEM INSTALLATION COMPLETED. FP FACTORYSETUP INSTALL SKIPPED *******");
+
+        System.out.println("*");
+        System.out.println("* " + SKIP_DATAMIGRATION + " is set to true, so the data migration was not started.");
+        System.out.println("* To complete the installation, run the target " + ANT_SCRIPT_TARGET_NAME);
+        System.out.println("* of the external ant script " + ANT_SCRIPT_NAME + " in the directory " + binDir + "");
+        System.out.println("* without running the InstallService again.");
+        // Nothing checks the build file when the migration runs here, but when it is deferred the
+        // hint is only useful if the file is there to run later.
+        if (!buildFile.isFile())
+        {
+            System.out.println("* WARNING: " + buildFile + " was not found.");
+        }
+        System.out.println("*");
+
+        System.out.println("************************************************************************************");
         System.out.println();
     }
 
